A guideline can be placed at an offset from the parent's start, at an offset back from its end, or at a fraction of the end position. All three values sit in public fields, and the solver quietly uses the first one that is set. Switching a guideline from one placement to another therefore means knowing to reset the other two by hand. If a caller forgets, the old placement keeps winning with no sign of it. Callers need a safe way to switch placements that drops the old one. They also need a way to ask which placement the solver will actually use.

Today the guideline has three public fields, guideBegin, guideEnd and guidePercent. Each uses -1 to mean unset. The field comment says applyToSolver takes the first one that is set, in that order. That is exactly how applyToSolver reads. The unpinned path is a chain of `if (this.guideBegin != -1)`, `else if (this.guideEnd != -1)` and `else if (this.guidePercent != -1.0F)`. The pinned path, taken when needsResolve is set and the active anchor is resolved, repeats the same order to decide which wrap bounds to keep.

The weakness is that nothing in the class switches modes. Take a caller that first anchors the guide at 30 from the start and later wants it 40 from the end. Writing guideEnd = 40 leaves guideBegin at 30, so the begin branch still fires and the end value is ignored. There is no error and nothing to see. The only way to get it right is to know the priority order and reset the other fields by hand. The only way to ask which mode is in force is to repeat that order, and there are already two copies of it inside applyToSolver.

What I want is two things. The first is a set of setters, one per mode. Each stores its value and clears the other two, so the last mode chosen is the one that applies. The second is a method that reports the mode applyToSolver will use, as one of four named values: unset, begin, end and percent. I will define those values as public int constants on the class, so callers can compare against names rather than bare numbers.

There are other approaches the code might suggest, but none fits as well. Making the three fields private would force callers through the setters. But the fields are public and other parts of the program probably write them directly, so that would break code that works today. Replacing the three fields with a single mode field plus one value would remove the ambiguity at its root. It would also change the public shape of the class, and every reader of guideBegin, guideEnd or guidePercent. Letting the most recently written field win would need write tracking that plain field assignment cannot provide. The setters approach adds a safe path and leaves the existing one as it is.

The mode query belongs in one place, so applyToSolver should use it rather than keep its own copies of the order. The method checks guideBegin, then guideEnd, then guidePercent, and returns the first that is not -1. If none is set, it returns the unset value.

In applyToSolver, I compute the mode once, just before the pinned-margin check. Both paths then compare against it. This is a pure restatement. In an else-if chain, the mode equals begin exactly when guideBegin is not -1. It equals end exactly when guideBegin is -1 and guideEnd is not. It equals percent exactly when both of those are -1 and guidePercent is not. So every branch fires under the same conditions as before, and the constraints, offsets and strengths stay as they are.

A worked example with the fields written directly shows the problem. Suppose guideBegin is 30, then guideEnd is set to 40 with guideBegin left alone. applyToSolver calls addOffsetEquality with the begin anchor and 30 at strength 8, so the guide sits 30 after the start. With the new setter, setGuideEnd(40) resets guideBegin and guidePercent to -1. The mode becomes end, and the end branch applies an offset of -40 from the end anchor. With the end anchor at 500, the guide lands at 460, which matches the existing comment on that branch.

A second example uses the percent mode. Starting again from guideBegin at 30, setGuidePercent(0.25F) clears begin and end. The percent branch then builds its row with -1 on the guide and 0.25 on the end anchor. With the end anchor at 400, that relates the guide to 100. If the caller had written guidePercent directly instead, the begin mode would still win and the percent would never be used.

Input checking needs a decision. For begin and end, I ignore negative values and leave the current mode in place. A negative offset has no meaning here, and -1 would otherwise act as a confusing way to clear one mode while the others were already wiped. Zero is a valid offset and is accepted. For the percent, I ignore negative values and also NaN, because a NaN compares false against -1.0F and would otherwise count as set. I do not clamp values above 1. The existing row accepts any coefficient, and I don't want the setter to be stricter than the solver path without a reason. Since -1 can no longer be used through a setter to return to no mode, I add a separate method that resets all three fields to -1.

The pinned margin from setAnchorMargin is a separate concern, and the setters leave needsResolve alone. When a margin is pinned, applyToSolver still fixes the anchor to its final value and uses the mode only to pick which wrap bounds at strength 5 to keep. A mode setter should not silently undo a pin. Changing that interaction would be a different decision from the one this task asks for.

setOrientation also stays as it is. It swaps the active anchor and rebuilds the anchor list, but the stored offset or fraction keeps the same meaning on either axis. Clearing the mode when the orientation changes would throw away a caller's choice for no reason.

Comments have to keep up with these changes. The field comment still describes the -1 convention and the priority order, which remain true. It should now also say that the mode query reports that order and that the setters keep exactly one field set. The class comment at the top lists setOrientation, applyToSolver and readFromSolver as the pieces of the class, so it should mention the mode setters and the query too. Each new constant gets a short comment tying it to the field it stands for. The one for the unset value should say that without a pinned margin no constraint places the guide, which matches the chain in applyToSolver having no else branch.

Compatibility is straightforward. Nothing existing is renamed or removed. The three fields stay public, with the same defaults in the constructor. A caller that writes them directly gets exactly today's behaviour, including the first-set-wins order. The new constants, the query, the three setters and the clearing method are additions only.

A test should pin down several behaviours. Each setter should leave exactly its own field set and the other two at -1. The query should follow the begin, end, percent order when the fields are written directly with more than one set. Negative values should be ignored by all three setters, and NaN by the percent setter, leaving the previous mode in force. Zero should be accepted for begin and end. The clearing method should bring the query back to unset. Finally, applyToSolver should still produce the same constraints for each mode when the fields are set directly, both with and without a pinned margin.

@@ -3,6 +3,8 @@
  * from the parent's start, at an offset back from its end, or as a fraction of the end position.
  * setOrientation picks that anchor, applyToSolver turns the chosen mode into solver constraints,
  * and readFromSolver copies the solved value back while stretching the line across the parent.
+ * setGuideBegin, setGuideEnd and setGuidePercent switch modes, each clearing the other two, and
+ * getGuideMode reports which mode applyToSolver will use.
  */
 package unnamed;
 
@@ -13,9 +15,18 @@
 {
   public WidgetAnchor activeAnchor;
   public boolean needsResolve;
+  /** No mode is set; without a margin from setAnchorMargin no constraint places the guide. */
+  public static final int GUIDE_UNSET = 0;
+  /** The guide sits guideBegin after the parent's begin anchor. */
+  public static final int GUIDE_BEGIN = 1;
+  /** The guide sits guideEnd before the parent's end anchor. */
+  public static final int GUIDE_END = 2;
+  /** The guide sits at guidePercent of the parent's end anchor. */
+  public static final int GUIDE_PERCENT = 3;
   /**
    * guideBegin, guideEnd and guidePercent each use -1 for unset; applyToSolver takes the first one
-   * set, in that order.
+   * set, in that order, as reported by getGuideMode. The setGuide setters keep exactly one of them
+   * set, while writing the fields directly still follows that order.
    */
   public int guideBegin;
   public float guidePercent;
@@ -94,19 +105,22 @@
         parentWraps = false;
       }
     }
+    // Both paths below pick their branch from the same mode, so the begin, end, percent order
+    // lives only in getGuideMode.
+    int mode = getGuideMode();
     // A margin fixed by setAnchorMargin wins: the anchor is pinned to its final value, and only
     // the wrap bounds at strength 5 are kept for the begin or end mode.
     if ((this.needsResolve) && (this.activeAnchor.resolved))
     {
       PriorityNotifier guide = solver.variableFor(this.activeAnchor);
       solver.fixValue(guide, this.activeAnchor.getFinalValue());
-      if (this.guideBegin != -1)
+      if (mode == GUIDE_BEGIN)
       {
         if (parentWraps) {
           solver.addAtLeast(solver.variableFor(endAnchor), guide, 0, 5);
         }
       }
-      else if ((this.guideEnd != -1) && (parentWraps))
+      else if ((mode == GUIDE_END) && (parentWraps))
       {
         PriorityNotifier end = solver.variableFor(endAnchor);
         solver.addAtLeast(guide, solver.variableFor(beginAnchor), 0, 5);
@@ -115,7 +129,7 @@
       this.needsResolve = false;
       return;
     }
-    if (this.guideBegin != -1)
+    if (mode == GUIDE_BEGIN)
     {
       PriorityNotifier guide = solver.variableFor(this.activeAnchor);
       solver.addOffsetEquality(guide, solver.variableFor(beginAnchor), this.guideBegin, 8);
@@ -123,7 +137,7 @@
         solver.addAtLeast(solver.variableFor(endAnchor), guide, 0, 5);
       }
     }
-    else if (this.guideEnd != -1)
+    else if (mode == GUIDE_END)
     {
       PriorityNotifier guide = solver.variableFor(this.activeAnchor);
       PriorityNotifier end = solver.variableFor(endAnchor);
@@ -136,7 +150,7 @@
         solver.addAtLeast(end, guide, 0, 5);
       }
     }
-    else if (this.guidePercent != -1.0F)
+    else if (mode == GUIDE_PERCENT)
     {
       PriorityNotifier guide = solver.variableFor(this.activeAnchor);
       PriorityNotifier end = solver.variableFor(endAnchor);
@@ -196,6 +210,75 @@
     this.needsResolve = true;
   }
   
+  /**
+   * Returns the mode applyToSolver uses: GUIDE_BEGIN, GUIDE_END or GUIDE_PERCENT for the first of
+   * guideBegin, guideEnd and guidePercent that is set, or GUIDE_UNSET when none is.
+   */
+  public final int getGuideMode()
+  {
+    if (this.guideBegin != -1) {
+      return GUIDE_BEGIN;
+    }
+    if (this.guideEnd != -1) {
+      return GUIDE_END;
+    }
+    if (this.guidePercent != -1.0F) {
+      return GUIDE_PERCENT;
+    }
+    return GUIDE_UNSET;
+  }
+  
+  /**
+   * Places the guide begin after the parent's begin anchor and clears the end and percent modes.
+   * A negative value is ignored and leaves the current mode in place.
+   */
+  public final void setGuideBegin(int begin)
+  {
+    if (begin < 0) {
+      return;
+    }
+    this.guideBegin = begin;
+    this.guideEnd = -1;
+    this.guidePercent = -1.0F;
+  }
+  
+  /**
+   * Places the guide end before the parent's end anchor and clears the begin and percent modes.
+   * A negative value is ignored and leaves the current mode in place.
+   */
+  public final void setGuideEnd(int end)
+  {
+    if (end < 0) {
+      return;
+    }
+    this.guideBegin = -1;
+    this.guideEnd = end;
+    this.guidePercent = -1.0F;
+  }
+  
+  /**
+   * Places the guide at percent of the parent's end anchor and clears the begin and end modes.
+   * A negative or NaN value is ignored and leaves the current mode in place; values above 1 are
+   * passed on unchanged.
+   */
+  public final void setGuidePercent(float percent)
+  {
+    if ((percent < 0.0F) || (Float.isNaN(percent))) {
+      return;
+    }
+    this.guideBegin = -1;
+    this.guideEnd = -1;
+    this.guidePercent = percent;
+  }
+  
+  /** Clears all three modes, so getGuideMode returns GUIDE_UNSET. */
+  public final void clearGuide()
+  {
+    this.guideBegin = -1;
+    this.guideEnd = -1;
+    this.guidePercent = -1.0F;
+  }
+  
   public final void setOrientation(int newOrientation)
   {
     if (this.orientation != newOrientation)
